The checks for the native tab host, the recent chat session picker and the menu search each leave easy failures unnoticed. Nothing says that a valid tab opens without the config-error alert. The picker is only ever picked on its second row, where row, item id and expected result are all 1, so a fixed answer would pass. The menu search never shows that typing alone filters nothing, that one search can follow another, or that clearing works after a hit. Cover these cases and keep every existing check, so that a regression in any of the screens is caught.

I start with what these tests let through, because all three pass through states they never look at. The tab test opens a tab by fragment class name, then by act type, then with an empty name, and only after the third asks whether the config-error text is among the dialog texts. If either valid form raised that alert as well, the last assertion would still hold, and would even be satisfied by the wrong screen.

The remedy is to separate the failing input from the valid ones. The two valid tabs stay together and finish with a check that the alert text is absent. The empty name moves into a case of its own, with its own login, so the alert it finds can only come from that tab. This relies on shown dialogs being cleared between tests, which Robolectric does. It also relies on the dialog helper returning something empty when no dialog is up; it probably does, but that still has to be checked, since the present test only calls it when one is expected.

The picker has a more interesting blind spot. The click is made with position 1 and item id 1, and the expected extra is 1L. Under the present lines, a picker that answers 1 no matter what was tapped passes. So does one that returns the position or the item id. The three values coincide, which makes the assertion far weaker than its comment suggests.

I want a second pick, on the first row, from a freshly opened picker. I do not know a literal id for that session, and guessing one would be wrong, so I compare instead: the value returned for the first row must not be 1, the id that belongs to the second session. Reading the extra with a default of 1L makes the same assertion cover a missing extra too. A picker that always answers 1 gives 1 for row 1 and passes, then gives 1 for row 0 and fails. One that drops the extra on the first row falls back to 1 and fails as well.

This does not settle everything. A picker returning the bare position would give 1 and then 0, and both assertions would accept it. I considered clicking the second row with an item id that differs from its position, but list code sometimes looks the item up through that id, so such a click could break a correct picker. Two rows with their natural ids is the honest input. The check does assume that the two sessions have different ids, which is what a session id is for.

There is also the state before any pick. The present test asserts that the activity is finishing and that the result is RESULT_OK, but only after the click, so a picker that finishes itself during setup with a result already in place would not be noticed until other things went wrong, if at all. Checking that it is not finishing and still carries RESULT_CANCELED before the click ties both outcomes to the click itself.

For the menu search, the present sequence is one hit, one miss, then a clear. The comment says that filtering runs on the search action, yet nothing asserts it: the text is set and the action follows at once. If the fragment began filtering on every keystroke, the count after the action would still be 1 and the test would stay green. Reading the count between the two steps pins it, with 7 after typing and 1 after the action.

The order of searches matters too. Clearing is only tried after a miss, and the only search that follows another is the miss itself. If a search filtered the list left by the previous one, a miss after a hit would look perfectly normal. The revealing order is the reverse: search for the text with no match, then for the one that matches a single menu, without clearing in between. A correct screen shows 1, while one that narrows its own leftovers finds nothing. From that hit, clearing must bring back 7, and searching again must give 1.

With two search cases the preparation would be written out twice, so fetching the menus and opening the fragment belongs in a shared helper, as do the item count and the pair of setting text and sending the action. Opening the picker and finding its list get the same treatment, because the picker is now opened twice. The note about which R class holds the list id travels with that lookup. The step that checks typing alone keeps its two calls apart, since the shared pair would hide the moment it looks at.

Every existing expectation stays: both hosted fragment types, the alert text, RESULT_OK and 1L, the counts of 7, 1 and 7, and the no-result text. The opening comment counts three checks, which stops being true, so it should speak of three screens instead. Two more JUnit assertions need importing, and the one for inequality needs a JUnit 4 release recent enough to have it, which is probably the case alongside Robolectric.

@@ -1,5 +1,5 @@
 /*
- * Three checks of screens reached from tabs. NativeTabActivity is built from its newIntent with
+ * Checks of three screens reached from tabs. NativeTabActivity is built from its newIntent with
  * either a fragment class name or an act type, and the hosted fragment is read from
  * fragment_container; an empty name gives a config-error alert. The recent-session picker is
  * filled by syncing sessions from the server first, and it returns the picked session's id. The
@@ -13,6 +13,8 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,20 @@
      * before any screen is built.
      */
     private fun <T> await(ob: Observable<T>) = TestServer.await(TestSubscriber<T>().also { ob.subscribe(it) })
+    private fun openPicker() = Robolectric.buildActivity(RecentChatSessionActivity::class.java).setup().get()
+    // This R is the one under the UCUX.APP package, not the ucux.app.R imported above.
+    private fun RecentChatSessionActivity.sessionList() = findViewById<ListView>(UCUX.APP.R.id.listView)
+    /** Fetches the menus first, then opens the menu search in a tab. */
+    private fun openMenuSearch(): MenuSearchFragment {
+        await(PublicApi.getUserAppMenus(1))
+        return tab(NativeTabActivity.newIntent(TestApp.app, MenuSearchFragment::class.java.name, null)).fragment() as MenuSearchFragment
+    }
+    private fun MenuSearchFragment.menuCount() = recyclerView.adapter!!.itemCount
+    /** Filtering runs on the IME search action, so the text is followed by one. */
+    private fun MenuSearchFragment.searchFor(text: String) {
+        shareSearchEdit.setText(text)
+        shareSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 
     @Test
     fun nativeTabHostsGivenFragment() {
@@ -51,6 +67,13 @@
         assertTrue(tab(NativeTabActivity.newIntent(TestApp.app, MineCenterMenuListFragment::class.java.name, null)).fragment() is MineCenterMenuListFragment)
         // The act-type overload picks the hosted fragment from the TabUtil type.
         assertTrue(tab(NativeTabActivity.newIntent(TestApp.app, TabUtil.ACT_TYPE_GROWTH)).fragment() is StudyGrowthTabFragment)
+        // Neither valid form may raise the alert that an empty name gives.
+        assertFalse(SettingsTest.dialogTexts().contains("Tab 配置错误"))
+    }
+
+    @Test
+    fun emptyTabNameAlerts() {
+        SettingsTest.login()
         tab(NativeTabActivity.newIntent(TestApp.app, "", null))
         assertTrue(SettingsTest.dialogTexts().contains("Tab 配置错误"))
     }
@@ -61,9 +84,11 @@
         // Both syncs must finish first, because the picker lists the sessions they store.
         await(AppSdBiz.createSyncAllInitGroupSDsTask())
         await(AppSdBiz.createSyncAllCustomAppSDsTask())
-        val act = Robolectric.buildActivity(RecentChatSessionActivity::class.java).setup().get()
-        // This R is the one under the UCUX.APP package, not the ucux.app.R imported above.
-        val list = act.findViewById<ListView>(UCUX.APP.R.id.listView)
+        val act = openPicker()
+        val list = act.sessionList()
+        // Nothing is picked yet, so the picker stays open and has no result.
+        assertFalse(act.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).resultCode)
         // Two sessions in order: the group first, then the person.
         assertEquals(listOf("星火创业公司", "李四"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as ucux.entity.session.sd.AppSD).Name })
         // Row 1 with id 1: the second row is picked, and its session id 1 comes back in
@@ -72,25 +97,44 @@
         assertTrue(act.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
         assertEquals(1L, shadowOf(act).resultIntent.getLongExtra("extra_data", 0))
+        // The first row gives another id. The default of 1 makes a missing extra fail too.
+        val other = openPicker()
+        other.sessionList().performItemClick(null, 0, 0)
+        assertTrue(other.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(other).resultCode)
+        assertNotEquals(1L, shadowOf(other).resultIntent.getLongExtra("extra_data", 1L))
     }
 
     @Test
     fun searchRunsAndClearingResets() {
         SettingsTest.login()
-        await(PublicApi.getUserAppMenus(1))
-        val frag = tab(NativeTabActivity.newIntent(TestApp.app, MenuSearchFragment::class.java.name, null)).fragment() as MenuSearchFragment
-        val count = { frag.recyclerView.adapter!!.itemCount }
+        val frag = openMenuSearch()
         // The seven menus from the earlier fetch fill the list before any search.
-        assertEquals(7, count())
+        assertEquals(7, frag.menuCount())
+        // Typing alone filters nothing; the list changes on the IME search action.
         frag.shareSearchEdit.setText("缓存")
-        // Filtering runs on the IME search action, so each setText is followed by one.
+        assertEquals(7, frag.menuCount())
         frag.shareSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals(1, count())
-        frag.shareSearchEdit.setText("没有")
-        frag.shareSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(1, frag.menuCount())
+        frag.searchFor("没有")
         assertTrue(TestApp.texts(frag.view!!).contains("无相关菜单"))
         // Clearing restores all seven on the text change alone, without a search action.
         frag.shareSearchEdit.setText("")
-        assertEquals(7, count())
+        assertEquals(7, frag.menuCount())
+    }
+
+    @Test
+    fun searchFollowsEarlierSearch() {
+        SettingsTest.login()
+        val frag = openMenuSearch()
+        // A hit straight after a miss: each search looks through all menus, not the last result.
+        frag.searchFor("没有")
+        frag.searchFor("缓存")
+        assertEquals(1, frag.menuCount())
+        // Clearing works after a hit as well, and the restored list can be searched again.
+        frag.shareSearchEdit.setText("")
+        assertEquals(7, frag.menuCount())
+        frag.searchFor("缓存")
+        assertEquals(1, frag.menuCount())
     }
 }
